The goal weight screen states the same rules in several places. The choice between kilograms and pounds is written out three times, and the test that refuses empty text and text with a '.' or ',' is written once for the keyboard's Next action and once, inverted, for text changes. If one copy is changed and another is not, the shown number, the stored weight and the Next button can disagree. Each rule should be stated once, and the text-change handling should be easy to follow. Nothing the user sees or that gets stored may change.

The fragment turns typed text into a `Weight` and turns a `Weight` back into text, and both directions depend on whether `measurePosition` equals `WeightMeasure.Kg.ordinal`. That comparison appears in the prefill, in the unit switch and in `onWeightTextChanged`. The last two also repeat the choice between `Weight.fromKgs` and `Weight.fromLbs`, with only a variable name differing. These copies have to agree, because the prefill writes a number that the text handler then reads back in the same unit.

The second repeated rule decides which text is acceptable. `onActionDone` requires non-empty text without a '.' and without a ','. `onWeightTextChanged` tests the opposite with three conditions joined by `||`. I have to negate one in my head to confirm that they match. They do today, but accepting some new format would mean editing both, and missing one would let the keyboard action and the Next button follow different rules.

I want one function for each decision. `isKgSelected` holds the unit comparison, `getRoundedWeight` gives the whole number to show, `isAcceptedWeightText` holds the text rule, and `setWeightFromText` parses text and stores it in the selected unit. All four are private, since nothing outside this class needs them. The current weight screen extends this class and reads `getWeight()` and `getMeasure()`, so it keeps working through members that I leave alone.

A broader option is one function that validates, parses and stores, shared by the text handler and the unit switch. I reject it because the unit switch has no separator check next to its parsing. With "70.5" in the field, its present lines build a weight from 70.5 in the new unit, whereas the text handler sets `weight` to null for the same text. Merging the two would change what the unit switch stores. That difference may deserve its own decision, but it does not belong in a refactor, so `setWeightFromText` only parses and stores, and each caller keeps its own condition.

The control flow of `onWeightTextChanged` is the other awkward part. It wraps the work in `s?.run`, returns from inside that block for rejected text, and then computes the button state from `s` again at the end. By that point non-null text is already known to be non-empty, so the final expression is false only when `s` is null. I would rather handle null first and then have one branch for accepted text and one for rejected text, each naming its button state directly.

The null case needs care. Today a null `s` skips the block, so `weight` keeps its value and `enableNextButton` receives false. Rejected text instead goes through `disableNextButton` when there is a view, and clears `weight`. Treating null as empty text would be shorter, but it would wipe the stored weight. I also keep the two different button calls, because whether they are interchangeable would still have to be checked in the base class.

`parseWeight` can shrink as well. It removes commas, calls `toDouble` and turns a `NumberFormatException` into 0.0. The standard library's `toDoubleOrNull` with `?: 0.0` expresses the same fallback without a try block. For "-", `toDouble` throws and the catch gives 0.0, while `toDoubleOrNull` returns null and the fallback gives 0.0. The comment above the function therefore stays true.

Take "150" with pounds selected. At present the text handler finds no separator, parses 150.0, calls `Weight.fromLbs(150.0)` and enables Next. In the new form `isAcceptedWeightText` returns true, `setWeightFromText` makes the same `Weight.fromLbs(150.0)` call, and Next is enabled afterwards in the same order. For "70.5", the old condition matches on the '.', disables Next and sets `weight` to null. The new check returns false, and the else branch does those two things in that order.

For the prefill, a weight of 70.6 kg with kilograms selected gives "71" through `roundToInt` both before and after. `getRoundedWeight` picks `kgs` or `lbs` first and rounds once, so the rounding and the `?: 0` fallback no longer appear in both branches. The number is still computed completely before `setText` runs. That matters because `setText` triggers the text watcher, which replaces `weight` with one built from the rounded text.

Tests should pin the behaviour that a later cleanup could break. Typing "70.5" or clearing the field should leave `weight` null and Next disabled, and the keyboard's Next action should not proceed for either text. Typing "150" should give 150 in whichever unit is selected. Typing "-" should still be accepted and count as 0.0, since the text rule looks only for emptiness and separators. A direct call of the handler with null should leave an existing weight untouched. One more case should switch units with "70.5" in the field, so that the lack of a separator check there changes only on purpose.

@@ -121,11 +121,7 @@
         if (weight != null) {
             // The text shows a whole number in the current unit. For example, 70.6 kg is shown as
             // "71", and the text watcher then sets weight to 71 kg.
-            binding.searchInput.setText((if (measurePosition == WeightMeasure.Kg.ordinal) {
-                weight?.kgs?.roundToInt() ?: 0
-            } else {
-                weight?.lbs?.roundToInt() ?: 0
-            }).toString())
+            binding.searchInput.setText(getRoundedWeight().toString())
             enableNextButton(view, true)
             binding.searchInput.run {
                 setSelection(text.length)
@@ -175,10 +171,7 @@
     private fun onActionDone(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             val inputText = binding.searchInput.text.toString()
-            if (!TextUtils.isEmpty(inputText) &&
-                !inputText.contains(".", ignoreCase = true) &&
-                !inputText.contains(",", ignoreCase = true)
-            ) {
+            if (inputText.isAcceptedWeightText()) {
                 proceedToNext()
             }
             return true
@@ -250,8 +243,7 @@
             return
         }
 
-        val value = inputText.parseWeight()
-        weight = if (measurePosition == WeightMeasure.Kg.ordinal) Weight.fromKgs(value) else Weight.fromLbs(value)
+        setWeightFromText(inputText)
     }
 
     override fun onDestroyView() {
@@ -264,36 +256,42 @@
      * clears weight. Plain digits are parsed in the selected unit.
      */
     private fun onWeightTextChanged(s: Editable?) {
-        s?.run {
-            val value = s.toString()
-            if (
-                TextUtils.isEmpty(value) ||
-                value.contains(".", ignoreCase = true) ||
-                value.contains(",", ignoreCase = true)
-            ) {
-                view?.let { disableNextButton(it) }
-                weight = null
-                return
-            } else {
-                val valueNumeric = value.parseWeight()
-                weight = if (measurePosition == WeightMeasure.Kg.ordinal) Weight.fromKgs(valueNumeric) else Weight.fromLbs(valueNumeric)
-            }
-        }
-        // When s is null, the block above is skipped and Next is disabled.
-        enableNextButton(view, !(s == null || s.isEmpty()))
+        // When s is null, Next is disabled but weight keeps its value.
+        if (s == null) {
+            enableNextButton(view, false)
+            return
+        }
+
+        val inputText = s.toString()
+        if (inputText.isAcceptedWeightText()) {
+            setWeightFromText(inputText)
+            enableNextButton(view, true)
+        } else {
+            view?.let { disableNextButton(it) }
+            weight = null
+        }
     }
 
     /**
      * Commas are removed before parsing, and text that still fails to parse, such as "-", yields
      * 0.0 instead of throwing.
      */
-    private fun String.parseWeight(): Double {
-        val value = replace(",", "")
-        return try {
-            value.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+    private fun String.parseWeight(): Double = replace(",", "").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Only rejects empty text and decimal separators, so "-" is accepted and parsed as 0.0.
+     */
+    private fun String.isAcceptedWeightText(): Boolean =
+        isNotEmpty() && !contains('.') && !contains(',')
+
+    private fun isKgSelected(): Boolean = measurePosition == WeightMeasure.Kg.ordinal
+
+    private fun getRoundedWeight(): Int =
+        (if (isKgSelected()) weight?.kgs else weight?.lbs)?.roundToInt() ?: 0
+
+    private fun setWeightFromText(inputText: String) {
+        val value = inputText.parseWeight()
+        weight = if (isKgSelected()) Weight.fromKgs(value) else Weight.fromLbs(value)
     }
 
     /**
